Binding a row in the plate-route list does more work than it needs to. Every call builds a fresh click listener for mode 1. In mode 3 it also builds a fresh inner time-range adapter and installs it on the nested list, even when that row is being bound again to the same item's TIMES. A nested list inside a list is bound several times during measuring, scrolling and refreshes, so this churn adds up and every time row is rebuilt each pass. Rebinding should reuse what is already in place. Taps and displayed values must stay exactly as they are.

intiView runs for every row each time the outer list asks for a view. The outer list calls it while scrolling, on every refresh, and during measuring. In mode 1 each call allocates a new anonymous View.OnClickListener that captures the item. In mode 3 each call does `lvTime.setAdapter(new TransportTimeAdapter(item.getTIMES(), context))`. The comment there says a new inner adapter is created on every binding. Setting an adapter on the nested MyListView throws away its child views and rebuilds every time-range row through the inner intiView, and each of those rows does its own getString and String.format. The nested list is probably a non-scrolling, fully expanded list view, so it lays out all of its rows at once. That makes the rebuild cost proportional to the number of time ranges on every outer bind.

For the listener, the cheapest fix that keeps behaviour is one listener per adapter. I want it held in a final field and initialised inline, so both constructors get it without duplicating code. The row's item travels on the name view with `tvName.setTag(R.id.tv_name, item)`, and the listener reads it back with `v.getTag(R.id.tv_name)`. I use the keyed form of setTag on purpose. The plain tag could clash with whatever holder mechanism the base adapter uses on recycled views. The key is an id that already exists in this layout, so no new resource is needed. When the tag holds a TIMESBeanX, the listener calls `ProjectLineActivity.getIntent(context, line.getLINEID(), fileId, type)`, which is the same call as today. fileId and type are still read at click time from the adapter fields, just as the anonymous class read them before. I move the existing comment about opening ProjectLineActivity into the shared listener so it stays next to the code it describes.

For the nested list, I give TransportTimeAdapter a final reference to the list it was built from, set in its constructor. In mode 3 the binding then looks at `lvTime.getAdapter()`. If that is already a TransportTimeAdapter holding the very same TIMES list, the row keeps it and setAdapter is skipped. Otherwise it builds a new one as before. I compare by reference rather than by content. Comparing contents would mean walking both lists and comparing STARTDTIME and ENDDTIME pairs on every bind, which is about as expensive as the work being avoided. Another option is keeping a map of inner adapters per position, but that would grow with the data and would go stale when the outer list is replaced, so I reject it.

Take two cases. First, a mode-3 row with three time ranges is bound twice in one layout pass, for a measure and then a draw. Today that gives two adapter allocations and six inner intiView calls, plus a full child teardown in between. With the new lines the second bind finds the same list on the installed adapter and does nothing to the nested list. Second, a recycled row view moves from item A to item B. The installed adapter holds A's list, which is not B's, so a new adapter for B's list is set, exactly as today. A row view that has never had an adapter gets null from getAdapter, fails the instanceof test and is set up normally.

Here is the assumption this rests on. If some caller mutates a TIMES list in place and then refreshes the outer adapter, the nested list keeps its old adapter and does not re-render. Today setAdapter forces that re-render. The model is probably parsed from a response and swapped wholesale rather than edited, but that still has to be checked against whoever updates the data.

When getTIMES returns null, the first bind still builds an adapter with null, as today. A repeat bind with null again is skipped, which can only reduce work. getAdapter is probably available on MyListView because it already accepts setAdapter, which suggests it extends ListView.

Nothing else changes. The tag text, the SPEEND text in mode 2, the left_right label in mode 3 and the time-range formatting are untouched, and any tag other than 1, 2 or 3 still leaves the name text and the time list alone. The constructors keep their signatures.

A test should bind the same mode-3 item twice into one row view and assert that the nested list's adapter instance is unchanged. It should then bind a different item and assert that the adapter is replaced and now shows the new ranges. For mode 1, it should bind two rows, check that both name views share one listener, and check that clicking each produces an intent carrying its own LINEID.

@@ -31,6 +31,24 @@
     private String fileId;
     private String type;
 
+    /**
+     * One listener shared by every row in mode 1. The row's item travels on the name view under
+     * the R.id.tv_name key, so binding a row no longer allocates a listener.
+     */
+    private final View.OnClickListener mLineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Object tag = v.getTag(R.id.tv_name);
+            if (tag instanceof LinePlateInfoModel.TIMESBeanX) {
+                // Opens ProjectLineActivity for this route's LINEID, together with the
+                // adapter-wide fileId and type.
+                LinePlateInfoModel.TIMESBeanX line = (LinePlateInfoModel.TIMESBeanX) tag;
+                context.startActivity(ProjectLineActivity.getIntent(context, line.getLINEID(), fileId, type));
+            }
+        }
+    };
+
     public NewLineNameAdapter(ArrayList<LinePlateInfoModel.TIMESBeanX> arrayList, Context context, int tag, String fileId, String type) {
 
         super(arrayList, context, R.layout.item_line_name);
@@ -60,15 +78,8 @@
             case 1:
                 tvName.setText(item.getLNAME());
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Opens ProjectLineActivity for this route's LINEID, together with the
-                        // adapter-wide fileId and type.
-                        context.startActivity(ProjectLineActivity.getIntent(context, item.getLINEID(), fileId, type));
-                    }
-                });
+                tvName.setTag(R.id.tv_name, item);
+                tvName.setOnClickListener(mLineClickListener);
                 break;
             case 2:
                 tvName.setText(item.getSPEEND());
@@ -77,9 +88,14 @@
                 // In mode 3 the name label shows fileId and type through left_right rather than
                 // any data from the item.
                 tvName.setText(String.format(context.getString(R.string.left_right), fileId, type));
-                // A new inner adapter is created on every binding, so the nested time list always
-                // reflects the current item's TIMES.
-                lvTime.setAdapter(new TransportTimeAdapter(item.getTIMES(), context));
+                // The inner adapter is only replaced when the row is bound to a different TIMES
+                // list; rebinding the same list (repeated measure passes, refreshes of the outer
+                // list) keeps the existing adapter and its child views.
+                ArrayList<LinePlateInfoModel.TIMESBeanX.TIMESBean> times = item.getTIMES();
+                if (!(lvTime.getAdapter() instanceof TransportTimeAdapter)
+                        || ((TransportTimeAdapter) lvTime.getAdapter()).mTimes != times) {
+                    lvTime.setAdapter(new TransportTimeAdapter(times, context));
+                }
                 break;
 
         }
@@ -91,9 +107,13 @@
      */
     public class TransportTimeAdapter extends Base2Adapter<LinePlateInfoModel.TIMESBeanX.TIMESBean> {
 
+        /** The list this adapter renders; compared by reference to decide whether a row can keep it. */
+        private final ArrayList<LinePlateInfoModel.TIMESBeanX.TIMESBean> mTimes;
+
         TransportTimeAdapter(ArrayList<LinePlateInfoModel.TIMESBeanX.TIMESBean> arrayList, Context context) {
 
             super(arrayList, context, R.layout.item_content);
+            mTimes = arrayList;
         }
 
         @Override
